When a caller passes its installed version name to checkUpdate, the name only decides whether the cmd's versions are sent along. The updater never compares the name with the version the server offers. If the server returns an update config whose version is the same as or older than the running one, the caller still gets kRequestResultOK and would prompt the user to "update" to what they already have. A check made with a version name should report an update only when the offered version is really newer, and report no action otherwise.

Today `request` builds a ZeusService and only looks at `versionName` in one place. If the name is non-empty, it adds `HeartbeatService.getInstance().getVersions(cmdID)` to the key values. In the response callback, `parse` runs when `errorCode` is 0, and any non-null info becomes `kRequestResultOK`. The name itself never reaches the callback. So a config whose `version` key reads "1.9" is reported as an update to a client on "1.9.0" or "2.0", as long as the server sends it. The class documentation says kRequestResultNoAction means the server has nothing "for this version". That is only true if the server filters perfectly. The client never checks it.

I want the version name, when given, to do a second job. After a successful parse, the offered `info.version` is compared with the name. An offer that is not strictly newer becomes a null info with `kRequestResultNoAction`, which is the outcome the callback already produces for "errorCode 0 and no matching config". Callers that handle NoAction already handle this case. No new result value is needed, and the listener interfaces stay as they are.

Sending the name to the server instead is not an option. The header comment says the sent versions come from HeartbeatService for the cmd, and that is a protocol the server relies on. The request must stay the same. The filtering belongs on the client, after `parse`. Putting it inside `parse` would also be wrong. `parse` has one job, turning the first usable kv config of the cmd into an UpdateInfo, and it does not know the installed version. I keep it as it is and only add a comment near the `version` key saying where that value is used.

Which callers are affected? `requestUpdate` passes a null name, and `checkUpdate(int, OnUpdateListener)` passes null too. The presenters in the program go through one of these two, so they see exactly what they see today. Only `checkUpdate(int, String, UpdateListener)` with a non-empty name behaves differently, and that difference is what the task asks for. I also extend the comment on `requestUpdate` so it says that no comparison happens there either.

To make this work, `versionName` has to be final in `request`'s signature so the anonymous OnResponseListener can read it. I compute a `hasVersion` flag once, with the same non-null, non-empty test the key-value branch uses, and use it in both places. That way sending versions and comparing versions always happen together.

For the comparison I need a version ordering that matches what people expect from dotted names. Plain string comparison gets "1.10" versus "1.9" wrong. `Integer.parseInt` on each part would overflow on long build numbers and would throw on parts like "3-beta". `parse` already has a NumberFormatException hole for `type`, and I do not want to add another one inside the callback. So `compareVersions` splits both names on dots. For each part it takes the first run of ASCII digits with leading zeros removed. It treats a part with no digits, or a missing part, as "0". It compares the digit strings first by length and then lexicographically. Two digit strings with no leading zeros compare by value that way, with no parsing and no overflow. Because missing parts count as zero, "1.2" and "1.2.0" compare as equal, and equal means not newer.

Some versions cannot be compared. If the server's info has no `version` key, `parse` leaves it null. If either string has no digit at all, such as "unknown" or "debug", every part would collapse to zero, the two would compare equal, and a real update could be suppressed. In these cases I trust the server and keep kRequestResultOK. `isNewerThan` checks for a null version and for strings without digits before it calls `compareVersions`. This mirrors the current behaviour, where the server's answer is taken as it is. The client only overrides it when it can actually show that the offer is not an upgrade.

Leading and trailing whitespace in either version is trimmed before splitting. A trailing dot leaves no empty part at the end, because `String.split` drops trailing empty strings. An empty part in the middle, as in "1..2", yields "0" from the digit scan. A part made only of zeros, "000", is reduced to "0" and not to an empty string: the loop that strips zeros stops one character before the end of the digit run, so exactly one zero remains. Unicode digits are not treated as digits because I test for '0' to '9' directly. Without that, the length comparison could see characters outside the ASCII range.

Example one: `checkUpdate(cmd, "1.9.0", listener)`, errorCode 0, and the server config has type 1, some url, and version "1.10". Today the result is kRequestResultOK with that info. With the new lines the first parts are "1" and "1", then "10" against "9", and the longer string wins. `compareVersions` returns 1, so the result is still kRequestResultOK with the same info.

Example two: same call, but the server's version is "1.9". Today the result is kRequestResultOK with the 1.9 info. With the new lines the parts compare 1=1 and 9=9, and then the missing third part "0" against "0". The result is 0, so the info is set to null, a debug line records the discarded offer, and the listener gets kRequestResultNoAction with null info. With "2.0" on the server the result would be OK again. With no version key the result would be OK, as it is today.

The network-error path does not change. When `errorCode` is not 0, `parse` never runs, info stays null, and the comparison is skipped because it only runs on a non-null info. The result is kRequestResultNetworkError as before. The order of the listener calls, the null checks, and the existing log line stay the same. The existing log line now runs after the filter, so it prints the final result. I update the callback comment so it describes the new NoAction case next to the existing ones. I also update the file header and the class Javadoc, which currently say the name is never used beyond choosing whether to send versions.

A test should pin down `compareVersions` on its own. It should give "1.10" > "1.9", "1.2" == "1.2.0", "007" == "7", "3-beta" == "3", and a huge part like "99999999999999999999" > "1" with no exception. It should also check `isNewerThan` with a null info version and with "unknown" on either side, both returning true. Through `parse` plus the callback logic, a config with version "1.9" checked against "1.9.0" should end in NoAction with null info. The same config under `requestUpdate` should still end in OK. That last case shows that callers without a version name are untouched.

@@ -4,7 +4,8 @@
  * whichever listener was given. The two listener types differ only in the declared type of the
  * info; the callback always passes an UpdateInfo, so both receive the same object. Versions are
  * sent only when a non-empty version name is passed, and even then they come from HeartbeatService
- * for the cmd, not from the name itself.
+ * for the cmd, not from the name itself. The name is then also compared with the version the
+ * server offers, and an offer that is not newer than the name is reported as no action.
  */
 package com.baidu.vrbrowser.heartbeat.update;
 
@@ -21,7 +22,8 @@
 /**
  * Asks the config service once for the update config of a cmd (keys type, url, text, version) and
  * tells the listener: kRequestResultOK with the info, kRequestResultNoAction when the server has
- * none for this version, kRequestResultNetworkError when the request failed.
+ * none for this version or, when a version name is given, offers one that is not newer than it,
+ * kRequestResultNetworkError when the request failed.
  */
 public class Updater {
     public static final String TAG = "Updater";
@@ -82,7 +84,8 @@
     }
 
     public void requestUpdate(int cmdID, UpdateListener listener) {
-        // Same as checkUpdate with a null version name, so no versions are sent.
+        // Same as checkUpdate with a null version name, so no versions are sent and the offered
+        // version is not compared with anything.
         checkUpdate(cmdID, null, listener);
     }
 
@@ -90,12 +93,18 @@
         request(cmdID, null, listener, null);
     }
 
+    /**
+     * With a non-empty versionName, an offer whose version is the same as or older than
+     * versionName is reported as kRequestResultNoAction with a null info. Offers without a version,
+     * or versions without digits, are trusted as the server sent them.
+     */
     public void checkUpdate(int cmdID, String versionName, final UpdateListener listener) {
         request(cmdID, versionName, null, listener);
     }
 
-    private void request(final int cmdID, String versionName, final OnUpdateListener onUpdateListener,
+    private void request(final int cmdID, final String versionName, final OnUpdateListener onUpdateListener,
                          final UpdateListener updateListener) {
+        final boolean hasVersion = versionName != null && !versionName.isEmpty();
         // A new service for each call, so concurrent checks never share a request.
         ZeusService zeusService = new ZeusService();
         // Fails until ZeusService.init has run; no listener is called then.
@@ -103,7 +112,7 @@
             return;
         }
         List<Pair<String, ?>> keyValues = new ArrayList<>();
-        if (versionName != null && !versionName.isEmpty()) {
+        if (hasVersion) {
             keyValues.addAll(HeartbeatService.getInstance().getVersions(cmdID));
         }
         zeusService.addSubReq(cmdID, keyValues);
@@ -112,8 +121,13 @@
             public void onResponse(CCResponse response, int errorCode) {
                 // parse runs only on error code 0. With errorCode 0 and no matching config the
                 // info is null and the result is kRequestResultNoAction, while errorCode 5 gives
-                // kRequestResultNetworkError whatever the body held.
+                // kRequestResultNetworkError whatever the body held. With a version name, an
+                // offer that is not newer than it is dropped and also gives kRequestResultNoAction.
                 UpdateInfo info = errorCode == 0 ? parse(cmdID, response) : null;
+                if (info != null && hasVersion && !isNewerThan(info, versionName)) {
+                    LogUtils.d(TAG, String.format("updater offer not newer than %s,info=%s", versionName, info));
+                    info = null;
+                }
                 Result res = info != null ? Result.kRequestResultOK
                         : errorCode != 0 ? Result.kRequestResultNetworkError : Result.kRequestResultNoAction;
                 LogUtils.d(TAG, String.format("updater result:%s,info=%s", res.name(), info));
@@ -165,6 +179,7 @@
                 } else if ("text".equals(key)) {
                     info.text = value;
                 } else if ("version".equals(key)) {
+                    // Compared with the caller's version name in request, not here.
                     info.version = value;
                 }
             }
@@ -173,4 +188,77 @@
         }
         return null;
     }
+
+    /**
+     * Whether the version the server offers is newer than versionName. An info without a version,
+     * or versions with no digits to compare, are trusted as the server sent them.
+     */
+    static boolean isNewerThan(UpdateInfo info, String versionName) {
+        if (info.version == null || !containsDigit(info.version) || !containsDigit(versionName)) {
+            return true;
+        }
+        return compareVersions(info.version, versionName) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Each part
+     * counts by its first run of digits ("3-beta" as 3, "rc" as 0), and missing parts count as 0,
+     * so "1.2" and "1.2.0" are equal.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int diff = compareNumbers(leftNumber, rightNumber);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits in a version part without leading zeros, or "0" when it has none.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, without parsing them, so long
+     * parts cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
